setupGiftTabs honours defaultTabType and autoSelectTabTypeIndex only when it builds the tabs. Once the tabs exist, a further call updates the gift lists and silently ignores both arguments, so a gift shop that stays alive cannot be brought to a different category through this helper. Callers should be able to ask for a refresh that also moves the pager to the start tab of that call. This must be opt-in, so existing callers keep the current page on refresh. If no category matches, or the requested index has no page, the current page should stay.

setupGiftTabs does two jobs, and tabTitles decides which one runs. When the list is empty, the function builds the tabs and picks a starting one. When tabTitles.isNotEmpty() is true, it treats the tabs as existing, hands each fragment its new skus by position, and returns null. That second path ends right after the loop over giftCategories, before any of the start-tab logic is reached.

The consequence is that defaultTabType and autoSelectTabTypeIndex have an effect on the first call only. The signature accepts them on every call, and nothing tells the caller that they are dropped on a refresh. A gift shop that is kept alive and later opened for another category gets fresh gifts, but the pager stays wherever it was. The only way around that is for the caller to repeat the tabType lookup and drive the ViewPager itself, which is exactly the work this helper exists to do.

Take categories with tabTypes [3, 1, 2], three existing pages and the pager on index 0. A second call with defaultTabType = 2 currently refreshes the lists and returns null, and the pager remains on index 0. With the new option set to true, the same call finds tabType 2 at index 2, sees that 2 lies in 0 until 3, and sets the pager to page 2. It still returns null, because no new adapter exists.

I make this a Boolean parameter, selectStartTabOnRefresh, with a default of false. Moving the page on every refresh would be wrong as a general rule: defaultTabType itself defaults to 1, so a caller that merely reloads the gift lists would pull the user back to the tabType 1 category after they had swiped elsewhere. Only the caller knows whether a call means "reload the gifts" or "open the shop at this category", so the caller has to say so.

The parameter goes last. Several gift screens in the live room and the feed call this function, and at least the feed one passes its leading arguments by position. A defaulted parameter at the end leaves all of those calls compiling and behaving as they do now.

The start-tab rule should exist once, so I move it into a private findStartTabIndex that both paths use. It keeps the present order of precedence: a non-null autoSelectTabTypeIndex wins, and otherwise the first category whose tabType equals defaultTabType is used, with null counting as 1. Copying those few lines into the refresh path would be shorter, but then a later change to the rule could easily reach one path and miss the other.

The two paths do differ in what should happen when nothing matches. The present code applies coerceAtLeast(0) to the result of indexOfFirst, which suits a first build because some tab has to be selected. On a refresh a page is already showing, and jumping to index 0 because a category is missing would be surprising. So findStartTabIndex returns null for no match, the build path turns that into 0 with the elvis operator, and the refresh path leaves the page alone.

With the same [3, 1, 2] categories and defaultTabType = 7, the build gives index 0 under the present lines, because -1 is coerced to 0, and index 0 under the new ones, because null falls back to 0. A refresh with the option on does not move the pager at all. If autoSelectTabTypeIndex is 1, both paths use index 1 regardless of defaultTabType. An explicit index passes through findStartTabIndex unchanged, so the build path's existing check against tabTitles.size sees the same value as today.

Bounds on the refresh path come from count, the number of pages in pagerAdapter, which is 0 when the adapter is null. That is the same limit the gift-list update relies on, so a call without an adapter neither updates nor moves anything. An autoSelectTabTypeIndex of 5 with three pages is skipped, and so is a negative one. I check against existing pages and not giftCategories.size because the pages are what the ViewPager can actually show; a refresh that brings more categories than there are pages does not create new ones.

Matching on a refresh uses the categories of the current call, not those the tabs were built from. Since the gift lists are assigned by position from that same list, the page at the found index is the one that has just received the matching category's gifts. If the server reorders categories between calls, the tab title may be out of date, but that is already true of a refresh today and is a separate question from which page to show.

For the move itself I use setCurrentItem with smoothScroll set to false. The caller is asking for the shop to be at a category, so scrolling visibly across the pages in between adds nothing. I don't call setTabSelected here as the build path does: the tab strip is linked to the pager, so changing the page should select the matching tab and probably update both the old and the new highlight through the selection listener. Marking only the new view by hand would risk leaving two highlighted. If the pager is already on the requested page, the call has nothing to change.

Tests should pin down both sides of the option. With it left out, a refresh that passes a different defaultTabType must keep the current page. With it on, a match must move the pager, while an unmatched tabType, an index past the last page and a null adapter must each leave it where it is. On the build path, the [3, 1, 2] cases should still give index 1 for the default type and index 0 for an unknown one. It is also worth checking on a device that exactly one tab looks selected after such a refresh.

@@ -2,7 +2,8 @@
  * Builds or refreshes a gift shop's tab strip and pager from gift categories. setupGiftTabs fills
  * the caller's title and tab-view lists, creates one GiftShopListFragment per category behind a
  * new TabPagerAdapter, links the TabLayout to the ViewPager with views from createCategoryView,
- * and picks a starting tab.
+ * and picks a starting tab. Once the tabs exist, further calls only hand new gift lists to the
+ * fragments and, on request, move the pager to the starting tab of that call.
  */
 package app.gift.shop
 
@@ -20,6 +21,17 @@
 
 object GiftShopTabHelper {
 
+    /**
+     * Builds the tabs when [tabTitles] is empty and returns the new adapter. When it is not empty,
+     * refreshes the gift lists of the pages in [pagerAdapter] and returns null.
+     *
+     * @param defaultTabType tabType of the category to start on, where null counts as 1
+     * @param autoSelectTabTypeIndex tab index to start on, used instead of [defaultTabType] when
+     * it is not null
+     * @param selectStartTabOnRefresh whether a refresh also moves to the start tab of this call.
+     * When false, a refresh leaves the current page alone. When true, the page still stays if no
+     * category matches or the index has no page.
+     */
     fun setupGiftTabs(
         context: Context,
         childFragmentManager: FragmentManager,
@@ -33,11 +45,12 @@
         defaultTabType: Int? = 1,
         defaultSelectGiftId: String = "",
         defaultSelectGiftName: String? = null,
-        autoSelectTabTypeIndex: Int? = null
+        autoSelectTabTypeIndex: Int? = null,
+        selectStartTabOnRefresh: Boolean = false
     ): TabPagerAdapter? {
         // Non-empty titles mean the tabs already exist. Each fragment just receives its category's
         // new gift list by position, and null is returned instead of a new adapter. A null adapter
-        // counts as 0 pages, so nothing is updated.
+        // counts as 0 pages, so nothing is updated and the pager is not moved.
         if (tabTitles.isNotEmpty()) {
             val count = pagerAdapter?.count ?: 0
             giftCategories.forEachIndexed { index, tab ->
@@ -45,6 +58,13 @@
                     val fragment = pagerAdapter?.getFragment(index) as? GiftShopListFragment
                     fragment?.setGiftList(tab.skus)
                 }
+            }
+            if (selectStartTabOnRefresh) {
+                moveToStartTab(
+                    viewPagerGiftShopContainer,
+                    findStartTabIndex(giftCategories, defaultTabType, autoSelectTabTypeIndex),
+                    count
+                )
             }
             return null
         }
@@ -103,16 +123,12 @@
         }
 
         // 根据默认 tabType 自动选中对应的 tab
-        val defaultTabTypeValue = defaultTabType
-            ?: 1
-        // The start tab is the first category whose tabType equals defaultTabType, where null
-        // counts as 1, or index 0 when none matches. For example, tabTypes [3, 1, 2] with default
-        // 1 gives index 1. A non-null autoSelectTabTypeIndex is used as the index instead.
-        val defaultTabIndex = giftCategories.indexOfFirst {
-            it.tabType == defaultTabTypeValue
-        }.coerceAtLeast(0)
-        val selectedTabIndex =
-            autoSelectTabTypeIndex ?: defaultTabIndex
+        // A first build always needs a start tab, so index 0 is used when no category matches.
+        val selectedTabIndex = findStartTabIndex(
+            giftCategories,
+            defaultTabType,
+            autoSelectTabTypeIndex
+        ) ?: 0
         // An index not below the title count is skipped. Otherwise the view is also marked
         // selected directly.
         if (selectedTabIndex < tabTitles.size) {
@@ -137,4 +153,35 @@
         textView.tabIndex = index
         return textView
     }
+
+    /**
+     * Returns the index of the first category whose tabType equals [defaultTabType], where null
+     * counts as 1, or null when none matches. For example, tabTypes [3, 1, 2] with default 1 gives
+     * index 1. A non-null [autoSelectTabTypeIndex] is returned as it is instead.
+     */
+    private fun findStartTabIndex(
+        giftCategories: List<NewGiftMarketInfoResponse.GiftTab>,
+        defaultTabType: Int?,
+        autoSelectTabTypeIndex: Int?
+    ): Int? {
+        if (autoSelectTabTypeIndex != null) {
+            return autoSelectTabTypeIndex
+        }
+        val defaultTabTypeValue = defaultTabType ?: 1
+        return giftCategories.indexOfFirst {
+            it.tabType == defaultTabTypeValue
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Jumps to an existing page without scrolling through the ones in between. The tab strip is
+     * linked to the pager, so its selection follows. A null index, or one without a page, leaves
+     * the current page as it is.
+     */
+    private fun moveToStartTab(viewPager: ViewPager, startTabIndex: Int?, pageCount: Int) {
+        if (startTabIndex == null || startTabIndex !in 0 until pageCount) {
+            return
+        }
+        viewPager.setCurrentItem(startTabIndex, false)
+    }
 }
